When a native express ad restricts clicks to its click area (clickAreaEnabled set to false), handleClick decides "inside" only by walking up the parents of the view it is given. A touch listener usually hands over the view it is attached to, not the child under the finger. When that is the root layout or another ancestor of the click area, every real tap on the area is dropped as outside. A shake arrives with no event and no tapped view, so it is always rejected too.

Taps should count when the finger lifts within the click area on screen. Shakes have no touch point and should not be limited by the area.

handleClick accepts a touch only on ACTION_UP, or a null event, which stands for a shake. It then drops models that are missing, expose-only or destroyed. With clickAreaEnabled false and a clickView bound, it calls isInside(view, clickView). isInside starts at the given view and follows getParent() while the parent is a View. It returns true only if it meets clickView on the way up. So the check passes only when the view handed to handleClick is clickView itself or one of its descendants.

That is the weak point. In a touch listener, the view argument is the view that owns the listener, not the deepest child under the finger. The native express view binds a root layout through bindRootView and an action or image container through bindClickView, then sets clickAreaEnabled to false. If the listener that feeds handleClick sits on the root layout or any other ancestor of the container, the walk goes upward from the root and never reaches the container. Every tap is then logged as "点击不在点击区域内，忽略" and ignored, even when it lands right on the button. I still need to check which view the listener sits on in each caller, but the check should not depend on it.

Shakes fail more plainly. The javadoc says a shake reaches handleClick with a null event, and it probably passes no tapped view either. isInside(null, clickView) stops at once, because null is not a View, and returns false. So a shake ad with the area restriction on can never open anything. The restriction exists to keep stray touches outside the call-to-action from counting. A shake has no position, so the rule has nothing to judge it by.

The fix uses the MotionEvent itself. getRawX and getRawY give the lift point in screen coordinates. getLocationOnScreen plus getWidth and getHeight give clickView's screen rectangle in the same coordinate space. That holds whichever view received the event, and it also holds inside dialogs or popups. getGlobalVisibleRect would give window-relative bounds, which stop matching raw coordinates when the window is not at the screen origin. That is why I use the on-screen location. The upward walk stays as the first test, so a caller that passes a child of clickView behaves exactly as today. The coordinate test only adds cases that are wrongly rejected now.

For shakes, the condition gains an "event != null" term, so a null event skips the area check entirely. Everything else in handleClick keeps its order. The ACTION_UP filter and the expose-only and destroyed guards still run first. The context is still chosen from rootView, then view, then the constructor context. openAd, the express_click report and onClicked all follow unchanged.

Edge cases for the coordinate test. An area that is not shown, or has a zero width or height, has nothing to hit, so I return false before reading its location. isShown also covers a detached area or a hidden ancestor. The right and bottom edges are exclusive, as in Rect.contains, so a point exactly on the far edge belongs to the next pixel. For ACTION_UP, the raw coordinates are those of pointer 0. That is the pointer being lifted in the single-finger tap this code cares about. Multi-touch gestures remain as loose as they are now.

An example: clickView sits at screen position (40, 600) and measures 300 by 120. The listener is on the root layout and the finger lifts at raw (100, 650). Today isInside walks from the root upward, never meets clickView, and the tap is ignored. With the new lines, isInside still fails, but 100 lies in [40, 340) and 650 in [600, 720), so the tap opens the ad and is reported as express_click. A lift at (100, 400) is outside the rectangle and stays ignored, as before.

A second example is a shake with clickAreaEnabled false. The event is null and the view is probably null. Today isInside returns false and the shake is dropped with the "ignored" log. With the new lines the area check is skipped because the event is null. openAd runs with the context from rootView if one is bound, then the report and onClicked follow. With clickAreaEnabled true, nothing differs from today in either example.

Comments need to match. The clickView field note, the clickAreaEnabled javadoc and the handleClick javadoc should say that a tap counts by its screen position as well as by the view it was delivered to. They should also say that shakes are not held to the area. The comment over the check currently says only the walk from the tapped view decides, and that is no longer the whole truth. No public names change. The helpers are private and static like isInside, and they use only View and MotionEvent methods from the platform, so no new import is needed.

A test should cover these cases: a tap delivered to an ancestor whose raw point lies inside clickView is accepted, and one outside is rejected. A tap delivered to a child of clickView is still accepted whatever its coordinates. A null event is accepted with the area restriction on. A hidden or zero-sized clickView rejects every touch that is not delivered to itself or a descendant. Points exactly on the left and top edges count, and points on the right and bottom edges do not.

@@ -130,11 +130,14 @@
      */
     private View rootView;
     /**
-     * Area checked in handleClick when clickAreaEnabled is false.
+     * Area checked in handleClick when clickAreaEnabled is false: a touch passes when the view it
+     * was delivered to lies inside it, or when the touch point falls within its on-screen bounds.
+     * A shake has no touch point and is not checked.
      */
     private View clickView;
     /**
-     * 为false时只响应点击区域（bindClickView）内的点击
+     * 为false时只响应点击区域（bindClickView）内的点击；按触点的屏幕坐标判断，
+     * 摇一摇没有触点，不受此限制
      */
     public boolean clickAreaEnabled = true;
 
@@ -157,7 +160,8 @@
     /**
      * 处理一次点击（触摸抬起，或event为空的摇一摇）：下载类广告开始下载，有深链时打开应用，
      * 否则打开落地页；然后上报点击（params中的fromAction、点击区域）并回调onClicked。
-     * 仅曝光的广告、已销毁的广告不响应
+     * 仅曝光的广告、已销毁的广告不响应。
+     * 限制点击区域时，触摸监听挂在根布局等上层布局上也按触点位置判断
      */
     public void handleClick(HashMap params, MotionEvent event, AdModel adModel, View view, BYBaseCallBack onClicked) {
         // Only the finger lift counts, so one tap is handled once; a null event always passes.
@@ -169,9 +173,11 @@
         if (adModel == null || AdTextUtil.isOnlyExpose(adModel) || adConfig != null && adConfig.destroyed) {
             return;
         }
-        // With the area check on, a tap on a child of clickView passes, because isInside walks up
-        // from the tapped view.
-        if (!clickAreaEnabled && clickView != null && !isInside(view, clickView)) {
+        // Only a touch has a position, so a shake (null event) skips the area check. A touch
+        // passes when the view it was delivered to lies inside clickView, or when its screen
+        // position falls within clickView's on-screen bounds, so a listener on an ancestor such
+        // as the root layout still works.
+        if (!clickAreaEnabled && clickView != null && event != null && !isInArea(view, event, clickView)) {
             AdLog.d("点击不在点击区域内，忽略");
             return;
         }
@@ -184,6 +190,28 @@
         if (onClicked != null) {
             onClicked.call();
         }
+    }
+
+    private static boolean isInArea(View view, MotionEvent event, View area) {
+        if (isInside(view, area)) {
+            return true;
+        }
+        return isTouchWithin(event, area);
+    }
+
+    private static boolean isTouchWithin(MotionEvent event, View area) {
+        // A hidden, detached or not yet laid out area has no bounds to hit.
+        if (!area.isShown() || area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        area.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Raw coordinates and getLocationOnScreen are both screen based; the right and bottom
+        // edges are exclusive, as in Rect.contains.
+        return x >= location[0] && x < location[0] + area.getWidth()
+                && y >= location[1] && y < location[1] + area.getHeight();
     }
 
     private static boolean isInside(View view, View area) {
